After a token update, the signed-in user's token can stay null or hold the text "null" in memory and in storage, and only the next load from preferences turns it into an empty one. Such a token should count as empty right after an update, so that it never passes for a real one.

The load path already knows that a token can be unusable: getCurrtentUserData turns a null, or the text null in any letter case, into an empty string. updateCurrentUserToken has no such rule. It passes Token to putString exactly as it stands and leaves the field alone. MainMenuAct assigns User.Token from the current user's token and then calls this method, and JavaURLEngine puts User.Token into its extra headers. A bad value therefore probably travels with requests until the next load happens to repair it.

I want one rule for both directions, so I move the check from the load into a small private method, usableToken, and call it from both places. Repeating the condition in the update would work too, but the two copies could drift apart. Cleaning only the value handed to putString would fix storage yet leave the field wrong, and the field is what callers read. So the update assigns the cleaned value back to Token before writing it.

Take Token set to "NULL" before an update. Today "NULL" is written and the field still reads "NULL"; with the new lines both become "". With Token null, the present code hands null to putString, which drops the entry, and the field stays null; afterwards an empty string is stored and the field is "". A load gives "" in either case, since its default is empty. A token such as "abc123" is written and kept unchanged, and so is one that merely contains the word, such as "nullable". I do not trim whitespace, because the load does not either.

A test should set Token to null, "null", "NULL" and an ordinary value, call updateCurrentUserToken, and check both the field and the User_Info entry. It should also load a stored "NULL" and a missing entry, to pin that the load still yields an empty token. The comment about writing the token as it stands stops being true, so it changes as well.

@@ -74,17 +74,24 @@
         UserID = pref.getInt(User.USER_ID, DEFAULT_USER_ID);
         UserType = pref.getInt(User.USER_TYPE, 1);
         UserNickName = pref.getString(User.NICKNAME,"")+"";
-        String _token = pref.getString(User.TOKEN,"");
-        // A missing token, or one stored as the text null in any letter case (e.g. NULL), becomes
-        // empty; any other value is kept as is.
-        if(_token==null||"null".equalsIgnoreCase(_token))
-            User.Token = "";
-        else User.Token = _token;
+        User.Token = usableToken(pref.getString(User.TOKEN,""));
+    }
+
+    /**
+     * Returns the token to keep: empty for a missing token or for the text null in any letter
+     * case (e.g. NULL), any other value as is.
+     */
+    private static String usableToken(String token){
+        if(token==null||"null".equalsIgnoreCase(token))
+            return "";
+        return token;
     }
 
     public static void updateCurrentUserToken(Context context){
         SharedPreferences pref = context.getSharedPreferences("User_Info", Context.MODE_PRIVATE);
-        // Writes the in-memory Token as it stands; a failed commit is only logged as a warning.
+        // Cleans the in-memory Token by the same rule as a load, then writes it; a failed commit
+        // is only logged as a warning.
+        Token = usableToken(Token);
         boolean bool = pref.edit()
                 .putString(TOKEN, Token).commit();
         if(!bool)
